When an UpgraderTask cannot be started, the dispatcher tries the same target again on the next cycle, about two seconds later, for as long as the failure lasts. Each attempt logs another error, and that one target also keeps the dispatcher on its shortest cycle forever. Repeated failures for a target should be retried at growing intervals, from two seconds up to five minutes, without holding back other targets or dropping the queued upgrade. The log should say when the next attempt can come. A dispatcher left with only such targets should settle down as it does when idle.

The dispatcher leaves an entry at the head of its queue when a start fails, which is right, because the upgrade still has to happen. What is missing is any memory of the failure. The loop in unitOfWork asks only whether the queue has an entry and whether the target is already running, so an entry that failed a moment ago looks exactly like one that was just queued, and it is handed to startUpgraderTask again at the next opportunity.

The wait calculation makes this worse. After the possible start, the loop adds the queue size to enqueuedItems, so a failed entry counts as waiting work. Any positive count resets waitFactor to 1, and 1 * 2 is below 300, so the wait comes out as defaultWait, 2 seconds. A target that can never start therefore pins the dispatcher to its shortest cycle and writes one error every time round.

Take a single queued target whose start always fails, and ignore the time the cycles themselves take. Under the present lines it is attempted at 0, 2, 4, 6 seconds and so on, which is 30 attempts before the first minute is up, each with its own error. The wait never leaves 2 seconds, because the entry is still counted after every failure. Nothing in these lines ever slows that down.

I want a wait per target that doubles with each consecutive failure: 2, 4, 8, 16, 32, 64, 128, 256 and then 300 seconds. The same target is then attempted at 0, 2, 6, 14 and 30 seconds in the first minute, and next at 62. The first retry still comes after 2 seconds, so a brief hiccup costs no more than it does today. Only a failure that persists gets spaced out.

The natural home for this state is UpgraderTaskQueueEntry. A failed entry stays queued and a started one is removed, so the retry state lives exactly as long as the run of failures. A separate map from target id to failure data would need clearing on success, and forgetting that once would punish a later upgrade of the same target. With the fields on the entry, a new entry for the target begins with no wait at all.

I considered giving up after a fixed number of failures and decided against it. Dropping the entry would silently lose an upgrade that somebody asked for, and these lines cannot tell a permanent failure from a long outage. Capping the interval at five minutes keeps the cost low and still picks the target up by itself once the cause is gone.

Slowing the whole dispatcher after a failure would be simpler, but it would punish healthy targets for a sick one. The check belongs inside the rotation: a postponed entry is passed over, targetQueueIndex still advances, and the next target gets its chance in the same cycle. The limit on running tasks and the rule of one task per target stay as they are in that loop.

The counting has to follow. Only entries that are ready should count as work, so a postponed one no longer resets waitFactor. If nothing else is ready and nothing is running, the cycle is idle and waitFactor climbs towards 150 as it does with empty queues. An entry that is ready but has to wait because its target is still running keeps counting, as today.

Going idle brings a trap: once waitFactor reaches 150 the plain calculation gives 300 seconds, which could sleep well past a retry due in 40. So the wait becomes the smaller of the ordinary value and the time until the earliest retry, and never less than defaultWait. With waitFactor at 150 and a retry due in 40 seconds, the result is 40, or 40000 milliseconds as returned. With no failed entry the second value is 300, so the result is the same 2 or 300 as before.

One consequence deserves saying plainly. A new target queued while the dispatcher sleeps out a long wait has to wait for that cycle, whereas today a failing neighbour would by accident have kept the polling at 2 seconds. That is already how an idle dispatcher treats new work, so I accept it. It only sets in after a long run of idle cycles.

Time needs some care. I use System.nanoTime scaled to milliseconds, because a correction of the wall clock should neither stretch a retry nor trigger it early. Its origin is arbitrary and the value may be negative, so an entry that has never failed must answer zero directly and not by arithmetic on an unset timestamp. The remaining time is rounded up to whole seconds, so a cycle sleeping for that long does not normally wake just before the entry is ready. The failure time is read when the failure is recorded, so a start that takes long to fail still gets its full wait afterwards.

Scanning for the earliest retry reads the queues, and enqueueUpgraderTask can change them from other threads, so the wait has to be worked out while the lock on upgraderTargetQueues is still held. That moves the calculation from after the synchronized block to its end. I also lift the rotation into its own method, since it now has a result worth naming, the number of ready entries left over, and unitOfWork reads better as a sequence of steps.

RootTask calls enqueueUpgraderTask with an id and a name, and that call keeps its signature and meaning. A repeated request for a postponed target finds the existing entry and leaves its schedule alone. Resetting the wait there is tempting, but if RootTask queues the same targets periodically, which is probable, every pass would undo the spacing. Both failure paths, the false result from runTask and the caught Throwable, have to postpone the entry. The existing error texts stay, with one extra info line giving the wait.

A test should pin the sequence of waits on one entry, including the stop at 300 after 256, and that an entry which never failed is ready at once even for a negative clock value. It should also check that a failing target does not stop a second target from starting in the same cycle, that a started entry leaves no wait behind for the next request, and that the returned wait stays between 2000 and 300000 milliseconds. Forcing a start to fail probably needs some control over TaskManager, which still has to be checked.

@@ -29,6 +29,8 @@
     private static final int maxDispatcherWait = 300;
     // default wait in seconds
     private static final int defaultWait = 2;
+    // longest time in seconds a target is left alone after its task failed to start
+    private static final int maxRetryWait = 300;
 
     // a mapping of upgrader target id to Task Object
     private static final Map runningUpgraderTasks = new HashMap(); 
@@ -39,7 +41,8 @@
 
     private static final Logger logger = Logger.getLogger(UpgradeDispatcher.class, SubSystem.Engine);
     
-    // Counts idle cycles; once waitFactor * defaultWait reaches maxDispatcherWait the maximum wait is used
+    // Counts idle cycles; once waitFactor * defaultWait reaches maxDispatcherWait the maximum wait is used.
+    // A cycle counts as idle too when all that is queued is postponed after a failed start.
     private int waitFactor = 0;
     // Index into upgraderTargetOrder of the next target queue to check.
     private int targetQueueIndex = 0;
@@ -53,17 +56,14 @@
     public long unitOfWork(Id uovId, GCDObject uov)
     {
         // seconds to wait before the next cycle
-        int secondsToWait = ((waitFactor * defaultWait) < maxDispatcherWait) ? defaultWait : maxDispatcherWait;
-        // secondsToWait is set before the try so a failing cycle still returns a wait. With
-        // defaultWait 2 and maxDispatcherWait 300 the wait stays 2 seconds until waitFactor
-        // reaches 150 (150 * 2 = 300), then jumps straight to 300 seconds with no steps in
-        // between.
+        // Set before the try so a failing cycle still returns a wait.
+        int secondsToWait = getCycleWait();
         try
         {
             // Each cycle the dispatcher reviews the state of the previously executing UpgraderTasks, if there are any.
             // As each cycle passes with nothing to do, the waitFactor increases until it reaches the maxDispatcherWait
-            // value.  Once it has reached this value the dispatcher will use maxDispatcherWait in between cycles.
-            int enqueuedItems = 0;
+            // value.  Once it has reached this value the dispatcher will use maxDispatcherWait in between cycles,
+            // or less if a postponed target may be tried again before that.
             
             // This lock guards the target queues, the target order and the running task map.
             // enqueueUpgraderTask takes the same lock, so targets can be added from other threads
@@ -85,50 +85,12 @@
                 }
 
                 // Add more tasks to run if possible
-                if (UpgradeDispatcher.upgraderTargetQueues.size() > 0)
+                int readyItems = startQueuedTasks();
+
+                // determine order of magnitude of wait values
+                if (readyItems <= 0 && UpgradeDispatcher.runningUpgraderTasks.size() <= 0)
                 {
-                    // targetQueueIndex persists between cycles, so wrap it before the first get to
-                    // keep it a valid index.
-                    if (targetQueueIndex >= upgraderTargetOrder.size())
-                    {
-                        targetQueueIndex = 0;
-                    }
-                    
-                    // Each cycle visits every target at most once, starting where the last cycle
-                    // stopped, and stops once maxUpgraderTasks (default 5) are running. With 8
-                    // targets waiting, targets 0-4 start and the next check begins at target 5, so
-                    // later targets are not starved.
-                    for (int i = 0; (i < upgraderTargetOrder.size()) &&
-                                (UpgradeDispatcher.runningUpgraderTasks.size() < maxUpgraderTasks) &&
-                                (!shouldStop()); i++)
-                    {
-                        Id targetId = (Id)upgraderTargetOrder.get(targetQueueIndex);
-                        LinkedList targetQueue = (LinkedList)upgraderTargetQueues.get(targetId);
-                        
-                        // if the targetQueue has objects and is not running, start a task to process it
-                        if ((targetQueue.size() > 0) && (!runningUpgraderTasks.containsKey(targetId)))
-                        {
-                            // At most one task runs per target, since runningUpgraderTasks is
-                            // keyed by target id. If the start fails the entry stays queued and is
-                            // retried on a later cycle.
-                            startUpgraderTask(targetQueue);
-                        }
-                        // Counted after a possible start, so a started entry no longer counts but
-                        // an entry whose start failed does, which keeps the wait short.
-                        enqueuedItems += targetQueue.size();
-                        
-                        targetQueueIndex++;
-                        if (targetQueueIndex >= upgraderTargetOrder.size())
-                        {
-                            targetQueueIndex = 0;
-                        }
-                    }
-                }
-
-                // determine order of magnitude of wait values
-                if (enqueuedItems <= 0 && UpgradeDispatcher.runningUpgraderTasks.size() <= 0)
-                {
-                    // if nothing is being done, increase incrementally
+                    // if nothing is being done, or all that is queued is postponed, increase incrementally
                     if ((waitFactor * defaultWait) < maxDispatcherWait)
                     {
                         // Stops incrementing at 150, so waitFactor never grows past the cap.
@@ -140,11 +102,14 @@
                     // There is work waiting or in process, reset waitFactor
                     waitFactor = 1;
                 }
-            }
-
-            // Recomputed from the updated waitFactor. Any work resets it to 1, which brings the
-            // wait back to 2 seconds.
-            secondsToWait = ((waitFactor * defaultWait) < maxDispatcherWait) ? defaultWait : maxDispatcherWait;
+
+                // Recomputed from the updated waitFactor. Any work resets it to 1, which brings the
+                // wait back to 2 seconds. A long wait is cut short when a postponed target may be
+                // tried again earlier, but the wait never drops below defaultWait. This stays under
+                // the lock because the queues are read.
+                secondsToWait = Math.max(defaultWait, Math.min(getCycleWait(), getSecondsToNextRetry()));
+            }
+
             if (getLogger().isDetailTraceEnabled())
             {
                 getLogger().traceDetail("UpgradeDispatcher - waiting(" + secondsToWait + " secs) between monitors of upgrader tasks...");
@@ -162,6 +127,118 @@
         return secondsToWait * 1000;
     }
     
+    /**
+     * Returns the wait in seconds that follows from waitFactor alone. With defaultWait 2 and
+     * maxDispatcherWait 300 the wait stays 2 seconds until waitFactor reaches 150 (150 * 2 = 300),
+     * then jumps straight to 300 seconds with no steps in between.
+     */
+    private int getCycleWait()
+    {
+        return ((waitFactor * defaultWait) < maxDispatcherWait) ? defaultWait : maxDispatcherWait;
+    }
+
+    /**
+     * Starts tasks for the queued targets as far as maxUpgraderTasks allows. Targets that are
+     * postponed after a failed start are passed over. Runs under the caller's lock on
+     * upgraderTargetQueues.
+     * 
+     * @return number of visited entries that are ready to start but still queued
+     */
+    private int startQueuedTasks()
+    {
+        int readyItems = 0;
+
+        // targetQueueIndex persists between cycles, so wrap it before the first get to
+        // keep it a valid index.
+        if (targetQueueIndex >= upgraderTargetOrder.size())
+        {
+            targetQueueIndex = 0;
+        }
+
+        // Each cycle visits every target at most once, starting where the last cycle
+        // stopped, and stops once maxUpgraderTasks (default 5) are running. With 8
+        // targets waiting, targets 0-4 start and the next check begins at target 5, so
+        // later targets are not starved.
+        for (int i = 0; (i < upgraderTargetOrder.size()) &&
+                    (UpgradeDispatcher.runningUpgraderTasks.size() < maxUpgraderTasks) &&
+                    (!shouldStop()); i++)
+        {
+            Id targetId = (Id)upgraderTargetOrder.get(targetQueueIndex);
+            LinkedList targetQueue = (LinkedList)upgraderTargetQueues.get(targetId);
+
+            // if the targetQueue has an entry that is ready and is not running, start a task to process it
+            if (isReady(targetQueue) && (!runningUpgraderTasks.containsKey(targetId)))
+            {
+                // At most one task runs per target, since runningUpgraderTasks is
+                // keyed by target id. If the start fails the entry stays queued and is
+                // retried once its wait has passed.
+                startUpgraderTask(targetQueue);
+            }
+            // Checked again after a possible start, so neither a started entry nor one
+            // that was just postponed counts as waiting work.
+            if (isReady(targetQueue))
+            {
+                readyItems += targetQueue.size();
+            }
+
+            targetQueueIndex++;
+            if (targetQueueIndex >= upgraderTargetOrder.size())
+            {
+                targetQueueIndex = 0;
+            }
+        }
+        return readyItems;
+    }
+
+    // A queue is ready when it has an entry and that entry is not postponed after a failed start.
+    private static boolean isReady(LinkedList targetQueue)
+    {
+        if (targetQueue.size() <= 0)
+        {
+            return false;
+        }
+        UpgraderTaskQueueEntry utqe = (UpgraderTaskQueueEntry)targetQueue.getFirst();
+        return utqe.getSecondsToRetry(currentMillis()) <= 0;
+    }
+
+    /**
+     * Returns the seconds until the first of the failed entries may be tried again, 0 if one of
+     * them is due already, or maxDispatcherWait if no queued entry has failed. Runs under the
+     * caller's lock on upgraderTargetQueues.
+     */
+    private static int getSecondsToNextRetry()
+    {
+        int seconds = maxDispatcherWait;
+        long now = currentMillis();
+        for (Iterator iter = upgraderTargetQueues.values().iterator(); iter.hasNext(); )
+        {
+            LinkedList targetQueue = (LinkedList)iter.next();
+            if (targetQueue.size() > 0)
+            {
+                UpgraderTaskQueueEntry utqe = (UpgraderTaskQueueEntry)targetQueue.getFirst();
+                if (utqe.hasFailed())
+                {
+                    seconds = Math.min(seconds, utqe.getSecondsToRetry(now));
+                }
+            }
+        }
+        return seconds;
+    }
+
+    // Postpones the next start of an entry; the entry itself stays queued.
+    private static void postponeStart(UpgraderTaskQueueEntry utqe)
+    {
+        utqe.startFailed(currentMillis());
+        logger.info("Next start of UpgraderTask '" + utqe.name + "' " + utqe.id +
+            " not before " + utqe.retryWait + " secs from now.");
+    }
+
+    // Milliseconds for measuring intervals only; not affected by changes of the system time.
+    private static long currentMillis()
+    {
+        return System.nanoTime() / 1000000L;
+    }
+
     //  This method disables the upgrader and any running upgrader tasks to avoid additional activity.
     private void stopDispatching()
     {
@@ -201,7 +278,8 @@
     /**
      * The caller must pass a non-empty queue. getFirst runs outside the try, so an empty queue
      * would throw into unitOfWork, whose catch stops dispatching. Runs under the caller's lock on
-     * upgraderTargetQueues.
+     * upgraderTargetQueues. If the start fails the entry stays queued and its next start is
+     * postponed, longer with every failure in a row.
      */
     private void startUpgraderTask(LinkedList upgraderTaskQueue)
     {
@@ -228,17 +306,20 @@
             else
             {
                 logger.error("Failed to start UpgraderTask, name=" + utqe.name + ", id=" + utqe.id);
+                postponeStart(utqe);
             }
         }
         catch (Throwable t)
         {
             logger.error("Exception starting a UpgraderTask, name=" + utqe.name + ", id=" + utqe.id, t);
+            postponeStart(utqe);
         }
     }
 
     /**
      * Takes the id and name of a domain or object store and adds them to the queue
-     * kept for that target, unless an entry for it is already queued.
+     * kept for that target, unless an entry for it is already queued. An entry that is
+     * postponed after a failed start keeps its wait when the target is enqueued again.
      * 
      * @param id Id of the domain or object store to be upgraded
      * @param name Name of the domain or object store to be upgraded
@@ -292,11 +373,45 @@
     {
         Id id;
         String name;
+        // seconds to wait after the last failed start, 0 if no start has failed
+        int retryWait = 0;
+        // time of the last failed start in milliseconds, only meaningful if retryWait is not 0
+        long lastFailure = 0;
         
         UpgraderTaskQueueEntry(Id id, String name)
         {
             this.id = id;
             this.name = name;
+        }
+        
+        boolean hasFailed()
+        {
+            return retryWait > 0;
+        }
+        
+        /**
+         * Records a failed start. The wait begins at defaultWait and doubles with each further
+         * failure until it reaches maxRetryWait: 2, 4, 8 ... 256, 300 seconds.
+         */
+        void startFailed(long now)
+        {
+            retryWait = hasFailed() ? Math.min(retryWait * 2, maxRetryWait) : defaultWait;
+            lastFailure = now;
+        }
+        
+        /**
+         * Returns the seconds, rounded up, until the entry may be started again, or 0 if it
+         * may be started now.
+         */
+        int getSecondsToRetry(long now)
+        {
+            // The clock value may be negative, so an entry without a failure is not computed.
+            if (!hasFailed())
+            {
+                return 0;
+            }
+            long remaining = (retryWait * 1000L) - (now - lastFailure);
+            return (remaining > 0) ? (int)((remaining + 999) / 1000) : 0;
         }
         
         public boolean equals(Object object)
